The launcher picker in the setup wizard ignores the launcher the user already chose. When the wizard is reopened, or the user comes back from the next page, the first launcher in the list is checked again. The user has to notice this and find their launcher, or Next quietly overwrites the saved choice. The list is also built only once, so a launcher installed or removed while the wizard sits in the background is not reflected. A rotation can also reset an unsaved pick. The page should show the launcher the user actually wants.

Today the whole list is built in onCreate. The code queries every activity that handles ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT, skips anything whose package contains "com.sytadex.screenguru", and inflates one RadioButton per remaining entry. Each button's id is homeAppList.size() taken just before the entry is appended, so ids run 0, 1, 2 and double as list indices. The only selection logic is radio.setChecked(radio.getId() == 0 ? true : false), so the first surviving launcher is always the checked one.

That would be harmless if the page only ever ran once, but it does not. HomeHelper starts this activity directly, and SetupWizard1 starts it on the way forward. A user who already configured a launcher and comes back here sees a different app checked than the one stored under HomeHelper.KEY_HOME_APP_PKG and KEY_HOME_APP_CLASS. Next is enabled whenever the list is non-empty, and onClick writes whatever is checked into those same keys. So a user who just clicks through silently replaces their launcher with whichever one the package manager happened to return first.

A concrete case: installed home activities come back as com.example.alpha/.Home, this app's own helper, and com.example.beta/.Main, and the saved choice is com.example.beta with class com.example.beta.Main. At present alpha gets id 0, beta id 1, the helper is skipped, and id 0 is checked, so pressing Next stores alpha. Under the new logic beta still gets id 1, but it matches both the saved package and the saved class, so the group checks 1 and pressing Next stores beta again.

The second weakness is timing. Because the list is filled once in onCreate, a user who leaves the wizard to install or uninstall a launcher and then returns sees a stale list. If the launcher they just removed is still shown and they pick it, HomeHelper will later try to start an activity that no longer exists. So I move list building into its own method, populateHomeApps, and call it from onResume. onCreate keeps only the views, the buttons and an empty homeAppList, and it looks up the group there, because onResume and onSaveInstanceState both need it.

Rebuilding on every resume creates its own problem: it would throw away whatever the user checked before leaving. So each rebuild first records the currently checked entry's package and class in two fields, pendingPkg and pendingClass, through a small helper, rememberCurrentPick. populateHomeApps then prefers that pending pick and falls back to the saved preferences only when nothing is pending. The pick made during this visit wins over the stored one, which is the order a user expects.

Rotation needs the same treatment. With the buttons now created in onResume, the framework's own restore of the buttons' checked state runs in onRestoreInstanceState before any button exists, so it has nothing to apply. I therefore save the pending package and class in onSaveInstanceState under two bundle keys and read them back in onCreate. These are instance-state keys only; the preference keys and values that HomeHelper reads are written exactly as before, so nothing stored changes shape.

The matching order is exact match first, then same package, then id 0. The package-only tier matters because a launcher update can rename its home activity. The saved class would then match nothing while the package is plainly the same app, and checking that app is far better than jumping to an unrelated first entry. I track the first same-package id only, so a launcher with several home activities does not bounce to its last one. If nothing matches, id 0 stays checked, which is exactly today's behaviour for a first run where the preferences hold nothing. getString with a null default makes that case fall through naturally, because ai.packageName.equals(null) is false.

Clearing the group needs care. Removing the buttons does not reset the group's remembered checked id, and RadioGroup.check returns early when asked for the id it already holds. After a rebuild with the same ids, check(1) could then do nothing and leave no button visibly checked. So the rebuild calls clearCheck before removeAllViews and clears homeAppList before appending. The final check call then always sees -1 as the previous id and really checks the chosen button.

I drop the per-button setChecked in favour of one group.check after the loop. Deciding inside the loop would mean checking a button, then unchecking it when a better match turns up later in the list. That is more state juggling for the same result, since the winner is known only once every entry has been seen. The old comment said only id 0 starts checked, which is no longer true, so I trim it to the part about ids matching homeAppList indices. That part still holds, and onClick still relies on it through homeAppList.get(radioID). The file header also says onCreate fills the group, and that now has to say the page refreshes the group each time it is shown.

I considered simply reading the preferences in onCreate and checking the matching button there. That is smaller, but it leaves the stale-list problem, and the wizard is exactly the place where a user may go off to install a launcher. I also considered skipping the rebuild when nothing changed, but comparing the package manager's results to the current buttons is more code than rebuilding a handful of rows.

There are some edge cases. When the list is empty, group.check is skipped and Next stays disabled as today. When the pending pick was uninstalled while away, pendingPkg is still non-null, so the saved preference is not consulted and the first entry gets checked. That is acceptable, because the user's newer pick is gone and the saved one is likely older still. When the saved launcher has since been uninstalled on a fresh open, there is no match and id 0 is checked, the same as today. The very first onResume after a fresh start finds no checked id, since getCheckedRadioButtonId returns -1 on an empty group, so rememberCurrentPick leaves the fields null and the preferences decide.

To show both rules with the example above: suppose the user, during this visit, checks alpha (id 0), leaves to uninstall nothing, and returns. rememberCurrentPick stores com.example.alpha, the rebuild finds alpha at id 0 again, and the group checks 0 even though the saved preference still names beta. If instead the saved class were com.example.beta.OldMain after an update, beta's class would not match, samePkgId would become 1, and beta would still be checked.

A test should pin down the cases that matter. A saved exact match must be checked regardless of its position in the list. A saved package with a renamed class must check that package's first entry. Empty preferences must check id 0. A pick made before onPause must survive onResume, and one made before rotation must survive recreation. Empty lists must leave Next disabled. Pressing Next must still store the checked entry under the unchanged keys and move on to SetupWizard5.

@@ -1,6 +1,7 @@
 /*
- * Wizard page where the user picks the real launcher that HOME presses are forwarded to. onCreate
- * fills a radio group with every installed home activity except this app's own. Each button's id
+ * Wizard page where the user picks the real launcher that HOME presses are forwarded to. Each
+ * time the page is shown it refills a radio group with every installed home activity except this
+ * app's own and checks the current or previously saved pick. Each button's id
  * equals the index of its ResolveInfo in homeAppList. Next stores the picked package and class
  * under HomeHelper's keys, which HomeHelper.launchHomeActivity later reads, and moves on to
  * SetupWizard5; Back returns to SetupWizard1.
@@ -40,6 +41,14 @@
      * Index i holds the app shown by the radio button whose id is i.
      */
     private ArrayList<ResolveInfo> homeAppList;
+    /**
+     * Package and class of the launcher the user checked during this visit, or null if none yet.
+     */
+    private String pendingPkg;
+    private String pendingClass;
+
+    private static final String STATE_PENDING_PKG = "pendingPkg";
+    private static final String STATE_PENDING_CLASS = "pendingClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,49 @@
         backBtn = (Button) findViewById(R.id.backButton1);
         backBtn.setOnClickListener(this);
 
+        group = (RadioGroup) findViewById(R.id.HomeRadioGroup);
+        homeAppList = new ArrayList<ResolveInfo>();
+        if (savedInstanceState != null) {
+            pendingPkg = savedInstanceState.getString(STATE_PENDING_PKG);
+            pendingClass = savedInstanceState.getString(STATE_PENDING_CLASS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is rebuilt on every return, so a launcher installed or removed while the user
+        // was away is shown as it is now, with the current pick kept where possible.
+        rememberCurrentPick();
+        populateHomeApps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPick();
+        outState.putString(STATE_PENDING_PKG, pendingPkg);
+        outState.putString(STATE_PENDING_CLASS, pendingClass);
+    }
+
+    /**
+     * Copies the package and class of the checked launcher, if any, into pendingPkg and
+     * pendingClass.
+     */
+    private void rememberCurrentPick() {
+        int radioID = group.getCheckedRadioButtonId();
+        if (radioID >= 0 && radioID < homeAppList.size()) {
+            ActivityInfo ai = homeAppList.get(radioID).activityInfo;
+            pendingPkg = ai.packageName;
+            pendingClass = ai.name;
+        }
+    }
+
+    /**
+     * Fills the radio group with every installed home activity except this app's own and checks
+     * the one the user most likely wants.
+     */
+    private void populateHomeApps() {
         PackageManager pm = getPackageManager();
 
         // Get the list of home apps
@@ -65,8 +117,23 @@
         // Show radiogroup
         Iterator<ResolveInfo> iterator = list.iterator();
         LayoutInflater inflater = getLayoutInflater();
-        group = (RadioGroup) findViewById(R.id.HomeRadioGroup);
-        homeAppList = new ArrayList<ResolveInfo>(list.size());
+        // clearCheck first: removing the buttons alone leaves the group holding the old id.
+        group.clearCheck();
+        group.removeAllViews();
+        homeAppList.clear();
+
+        // The pick made during this visit wins; otherwise the launcher saved by an earlier run of
+        // the wizard is looked for.
+        String wantedPkg = pendingPkg;
+        String wantedClass = pendingClass;
+        if (wantedPkg == null) {
+            SharedPreferences sp = getSharedPreferences(HomeHelper.PREFFER_PREFERENCES,
+                    Context.MODE_PRIVATE);
+            wantedPkg = sp.getString(HomeHelper.KEY_HOME_APP_PKG, null);
+            wantedClass = sp.getString(HomeHelper.KEY_HOME_APP_CLASS, null);
+        }
+        int exactId = -1;
+        int samePkgId = -1;
         while (iterator.hasNext()) {
             ResolveInfo ri = iterator.next();
             ActivityInfo ai = ri.activityInfo;
@@ -77,10 +144,16 @@
             }
             RadioButton radio = (RadioButton) inflater.inflate(R.layout.app_radiobutton_row,
                     null);
-            // Ids run 0, 1, 2 in the order buttons are added, matching homeAppList indices; only
-            // the first added button, id 0, starts checked.
+            // Ids run 0, 1, 2 in the order buttons are added, matching homeAppList indices.
             radio.setId(homeAppList.size());
-            radio.setChecked(radio.getId() == 0 ? true : false);
+            if (ai.packageName.equals(wantedPkg)) {
+                if (ai.name.equals(wantedClass)) {
+                    exactId = radio.getId();
+                } else if (samePkgId < 0) {
+                    // An update may have renamed the launcher's home activity.
+                    samePkgId = radio.getId();
+                }
+            }
             // Any kind of icon (bitmap, adaptive, vector) is drawn into a bitmap of its own size.
             Drawable appIcon = pm.getApplicationIcon(ai.applicationInfo);
             Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -97,6 +170,10 @@
             radio.setText(pm.getApplicationLabel(ai.applicationInfo));
             group.addView(radio);
             homeAppList.add(ri);
+        }
+        // Exact match first, then the same package, then the first button, id 0.
+        if (!homeAppList.isEmpty()) {
+            group.check(exactId >= 0 ? exactId : (samePkgId >= 0 ? samePkgId : 0));
         }
         // With no other home app there is nothing to pick, so Next stays off.
         nextBtn.setEnabled(!homeAppList.isEmpty());
